The dump controller tests cover only one path through the cached dump: the first read happens for a level 3 user and the cache is then compared for a Basic user. The reverse direction, a Basic user first and a higher level afterwards, is never checked, although that is the case where an item dropped on the first comparison has to come back from the cache without a new BLE read. The pending check is tried with only two item layouts. Please cover the reverse level order and the other pending layouts, so regressions in either show up.

The first test builds a dump of three items: list items 39 and 26, and a range item 29. It reads the dump for `new UserParams(3, "Metric")`, which compares all three items. It then reads again for `new UserParams(1, "Metric")`, which compares only 39 and 29, and it checks that `requests.size()` is still 1. So the tests show that narrowing the level reuses the cached copy. They say nothing about widening it. A controller that kept only the items compared for the first level, instead of the whole cached dump, would pass every current assertion. It would still lose item 26 when a Basic user's session is followed by an Advanced one.

I want a second read-path test that runs the same dump in the opposite order. It uses the same three items and the same request recorder. First it reads for level 1 and expects `ids(controller)` to be [39, 29], one request, and one dump-temp file. Then it reads for level 3 and expects [39, 26, 29], still one request, and still one file. The dump and the two expected id lists are exactly those the existing test already pins down for levels 3 and 1. So I am not assuming any new filtering rule, only that the order of the levels does not matter. I do not repeat the assertion about which ids the first request asks for. The existing test checks that for level 3, and I have no basis for saying the list is the same for level 1.

One alternative is to extend the existing test with a third read at level 3 after the level 1 one. That would also cover widening, but only after a narrowing had already happened. It would not show that a cache first filled for a Basic user still holds the full dump. A separate test with the Basic read first is the case I actually care about, and it keeps the existing test as it is.

The pending test checks two layouts. With items 9 (not pending), 11 and 12, asking for 11 gives 1. With 12 ahead of 11, asking for 11 raises `DoubleAckException`. The rule the test name states is that a value comes back only when the item is the first pending one. Three layouts that follow from that rule are left untested. The first is a lone pending item: `controller(own)` asked for 11 should give 1. The second is a later item behind a non-pending one: `controller(quiet, other)` asked for 12 should give 2, which shows that the value comes from the item asked for and not always from 11. The third is `controller(own, other)` asked for 12, which must fail with `DoubleAckException`. That shows the failure depends on order, not on item 11 being special.

Each of these cases builds a fresh controller over its own item array. The existing calls already repeat `new DumpController(app, repository(new DumpParameterItem[]{...}, DumpTestItems.requests()))`. I add a small varargs helper `controller(DumpParameterItem... dump)` that does that construction, and I route the two existing constructions through it as well. The arguments passed in are unchanged, so both existing assertions still check the same thing. The helper is an instance method because it needs `app`.

For an example under the present code: for `{other, own}` asked for 11 the test expects an error, and for 12 nothing is checked at all. With the new cases, `{own, other}` asked for 12 is expected to fail, and `{quiet, other}` asked for 12 is expected to give `Long.valueOf(2)`. For the read path, a fresh controller read at level 1 and then at level 3 is expected to compare [39, 29] and then [39, 26, 29], with `requests.size()` at 1 after both reads.

One edge case concerns the dump-temp count. The new test asserts `dumpFiles().length` equals 1 after its first read, just as the existing test does. The existing test already relies on cacheDir starting without such files, so the new one makes no stronger assumption. Asserting 1 again after the level 3 read also pins down that a comparison from the cache writes no second temp file.

The class header comment currently says that "A second test checks when a pending value is returned". With a new test placed between the two, that is no longer accurate. I reword it to mention the Basic-first read and to call the pending test the last one. No check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs DumpController against a repository from DumpTestItems that records each dump request. This
  * lets the tests count BLE reads, check which ids were requested, see which items are compared for
- * a user level, and check the cached dump file in cacheDir. A second test checks when a pending
- * value is returned and when DoubleAckException is raised.
+ * a user level, and check the cached dump file in cacheDir. Another test reads for a Basic user
+ * first and then compares the cached copy for level 3. A last test checks when a pending value is
+ * returned and when DoubleAckException is raised.
  */
 package com.bea.widescan.dump;
 
@@ -73,19 +74,54 @@
     }
 
     @Test
+    public void readsForABasicUserFirstThenComparesTheCachedCopyForLevel3() {
+        DumpParameterItem[] dump = {list(39, 0b1111), list(26, 0b11), range(29, 0, 300, 50)};
+        List<Integer[]> requests = DumpTestItems.requests();
+        DumpController controller = new DumpController(app, repository(dump, requests));
+
+        // The first read is done for a Basic user, so item 26 is left out from the start.
+        assertTrue(controller.readUnifiedDumpAndJson(new UserParams(1, "Metric")).blockingGet());
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList(39, 29), ids(controller));
+        assertEquals(1, dumpFiles().length);
+
+        // Raising the level compares the cached dump again, without BLE, and item 26 comes back.
+        assertTrue(controller.readUnifiedDumpAndJson(new UserParams(3, "Metric")).blockingGet());
+        assertEquals(1, requests.size());
+        assertEquals(Arrays.asList(39, 26, 29), ids(controller));
+        assertEquals(1, dumpFiles().length);
+    }
+
+    @Test
     public void pendingValueOnlyWhenTheItemIsTheFirstPendingOne() {
         DumpParameterItem quiet = pending(9, false, 0);
         DumpParameterItem own = pending(11, true, 1);
         DumpParameterItem other = pending(12, true, 2);
 
-        DumpController controller = new DumpController(app, repository(new DumpParameterItem[]{quiet, own, other}, DumpTestItems.requests()));
+        DumpController controller = controller(quiet, own, other);
         // Item 9 is not pending and item 11 is the first pending one, so its pending value 1 is
         // returned.
         assertEquals(Long.valueOf(1), controller.checkPendingFlagAndGetPendingValue(11).blockingGet());
 
-        controller = new DumpController(app, repository(new DumpParameterItem[]{other, own}, DumpTestItems.requests()));
+        controller = controller(other, own);
         // Here item 12 is pending ahead of item 11, so asking for 11 fails.
         controller.checkPendingFlagAndGetPendingValue(11).test().assertError(DoubleAckException.class);
+
+        // A lone pending item returns its own value.
+        controller = controller(own);
+        assertEquals(Long.valueOf(1), controller.checkPendingFlagAndGetPendingValue(11).blockingGet());
+
+        // Behind a non-pending item, item 12 is the first pending one and returns its value 2.
+        controller = controller(quiet, other);
+        assertEquals(Long.valueOf(2), controller.checkPendingFlagAndGetPendingValue(12).blockingGet());
+
+        // The order decides: with 11 pending first, asking for 12 fails as well.
+        controller = controller(own, other);
+        controller.checkPendingFlagAndGetPendingValue(12).test().assertError(DoubleAckException.class);
+    }
+
+    private DumpController controller(DumpParameterItem... dump) {
+        return new DumpController(app, repository(dump, DumpTestItems.requests()));
     }
 
     private static DumpParameterItem pending(int id, boolean pending, int value) {
